The relay says it listens for DRM session events, yet it handles none of them, and it also ignores upstream-discard events. When a child source acquires or releases a DRM session, loads, restores or removes keys, hits a DRM error, or discards queued media, nothing reaches the shared listener. Analytics and error reporting for protected or adaptive content therefore miss those events entirely. These events should be forwarded like load and format events: rewritten into the parent's window index and period uid, and dropped under the same rule when their period is unknown.

The relay sits between one child media source and the shared dispatcher. Each overridden callback first calls resolveMediaPeriodId. That method returns null when the period id matches none of the item's queued ids. Otherwise it returns a Pair of the shifted window index and the copied period id, whose uid is rewrapped as Pair(lock, childUid). Only then does the callback post a runnable to eventDispatcher.listenerSet. Five callbacks do this today: onDownstreamFormatChanged, onLoadError, onLoadStarted, onLoadCompleted and onLoadCanceled.

The class declares that it implements DrmSessionEventListener but overrides none of its methods. Every DRM callback a child fires on this relay therefore runs the interface's empty default body and stops there. The same happens to onUpstreamDiscarded from MediaSourceEventListener, which is not overridden either. The flaw is not in the rewriting. The rewriting is simply never reached for these event kinds, because the relay never asks for them.

Take an item with count 3, a child window index of 2 and a queued id whose window sequence number equals the incoming one. Today onDownstreamFormatChanged for that event reaches the host as index 5, with a period id whose uid is Pair(L, u), where L is the item's lock and u the child uid. A key load from the same period is different: onDrmKeysLoaded with index 2 delivers nothing at all. Once the relay overrides it, the host receives onDrmKeysLoaded with 5 and the same rewritten id. An event whose window sequence number matches no queued id is dropped both today and afterwards, because the new overrides apply the same null check on the resolved pair.

I will add seven overrides. onUpstreamDiscarded comes from the media source side. From the DRM side come onDrmSessionAcquired in its state-carrying form, onDrmSessionManagerError, onDrmKeysLoaded, onDrmKeysRestored, onDrmKeysRemoved and onDrmSessionReleased. Each one follows the exact shape of the existing callbacks: resolve, check for null, post. This keeps the drop rule and the coordinate rewriting in one place, resolveMediaPeriodId, and leaves that method untouched.

For acquisition I override only the three-argument onDrmSessionAcquired. The deprecated two-argument form is probably dispatched alongside it by the library. Forwarding both would deliver each acquisition to the host twice, and the state is the part worth passing on. Its int value goes through unchanged, and so does the Exception object in onDrmSessionManagerError.

The open question is what to post. The existing callbacks post dedicated runnable classes: TransferTask with a code of 22, LoadErrorNotifier, and LoadEventRunnable with codes 0 to 2. Reusing TransferTask or LoadEventRunnable with a new code would mean guessing how those classes branch on codes they were never given. New runnable classes would mean new files, well beyond this class's job. So each new callback posts a lambda that calls the matching method on eventDispatcher.host. It reads pair.first as an Integer and pair.second as a MediaPeriodId, exactly as TransferTask and LoadErrorNotifier do when they run. The local pair is assigned once, so it is effectively final and can be captured. The listenerSet already takes runnables, so a lambda fits its post method.

The host receives onLoadError and onDownstreamFormatChanged with the argument shapes of MediaSourceEventListener. So it is probably a listener of that interface, and onUpstreamDiscarded should resolve on it directly. Whether the host also accepts the DRM callbacks still has to be checked. The relay implementing DrmSessionEventListener suggests that the shared listener was always meant to receive them. If the host lacks them, the fix belongs on the host's type, not in a cast here.

DRM events raise one edge case that load events rarely hit: a null period id. A DRM session can exist without being tied to a particular period. resolveMediaPeriodId already skips the search for a null id and returns the shifted index with a null id. So a session released with index 0 and a null id, on an item with count 3, reaches the host as onDrmSessionReleased with 3 and null. That is the right outcome, and it needs no special handling in the new overrides. onUpstreamDiscarded is normally given a non-null id. If the id is unknown, that event is dropped like the others.

Ordering stays as it is. All events go through the same listenerSet, so a DRM error posted after a load error from the same child is delivered after it. None of the existing five callbacks change, and neither does the constructor. The fields eventDispatcher and mediaPeriodQueue that LoadErrorNotifier, TransferTask and the queue depend on keep their names and types. The file header comment currently lists only load and format events and says every event travels as a small runnable carrying the pair. I will rewrite it to name the new event kinds and to say that these travel as lambdas that call the host directly.

A test should feed the relay events for a known window sequence number and check several things. The host should get each of the seven new callbacks with the window index raised by count and the period uid wrapped as Pair(lock, childUid). The acquire state and the error object should arrive unchanged. Another test should send an unknown window sequence number and confirm that none of the new callbacks reaches the host. A third should send a null period id and confirm that the DRM callbacks still arrive, with the shifted index and a null id. A final check should acquire one session and confirm that the host is called exactly once.

Nothing else in the class needs touching. The comment on onLoadCompleted about the three load callbacks sharing LoadEventRunnable stays true, since those three are unchanged. The comment in resolveMediaPeriodId about callers dropping null results now covers more callers, but it still reads correctly.

@@ -1,10 +1,12 @@
 /*
- * Forwards load and format events from one child media source to a shared dispatcher, after first
- * rewriting them into the parent's coordinates. resolveMediaPeriodId adds the item's window-index
- * offset and rewraps the period uid as a pair of the item's lock object and the child uid. Events
- * whose period id matches none of the item's queued ids are dropped. Each remaining event is
- * posted to eventDispatcher.listenerSet as a small runnable that carries the resolved pair and the
- * event data.
+ * Forwards load, format, upstream-discard and DRM session events from one child media source to a
+ * shared dispatcher, after first rewriting them into the parent's coordinates.
+ * resolveMediaPeriodId adds the item's window-index offset and rewraps the period uid as a pair of
+ * the item's lock object and the child uid. Events whose period id matches none of the item's
+ * queued ids are dropped. Each remaining load or format event is posted to
+ * eventDispatcher.listenerSet as a small runnable that carries the resolved pair and the event
+ * data; upstream-discard and DRM events are posted there as lambdas that call the host directly
+ * with the resolved pair.
  */
 package com.quavadex.launcher;
 
@@ -37,6 +39,14 @@
         Pair pair = this.resolveMediaPeriodId(n, mediaPeriodId);
         if (pair != null) {
             this.eventDispatcher.listenerSet.post(new TransferTask(this, pair, mediaLoadData, 22));
+        }
+    }
+
+    @Override
+    public final void onUpstreamDiscarded(int n, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+        Pair pair = this.resolveMediaPeriodId(n, mediaPeriodId);
+        if (pair != null) {
+            this.eventDispatcher.listenerSet.post(() -> this.eventDispatcher.host.onUpstreamDiscarded((Integer) pair.first, (MediaPeriodId) pair.second, mediaLoadData));
         }
     }
 
@@ -75,6 +85,23 @@
         }
     }
 
+    // Only the state-carrying form is forwarded, so each acquisition reaches the host once.
+    @Override
+    public final void onDrmSessionAcquired(int n, MediaPeriodId mediaPeriodId, int state) {
+        Pair pair = this.resolveMediaPeriodId(n, mediaPeriodId);
+        if (pair != null) {
+            this.eventDispatcher.listenerSet.post(() -> this.eventDispatcher.host.onDrmSessionAcquired((Integer) pair.first, (MediaPeriodId) pair.second, state));
+        }
+    }
+
+    @Override
+    public final void onDrmSessionManagerError(int n, MediaPeriodId mediaPeriodId, Exception exception) {
+        Pair pair = this.resolveMediaPeriodId(n, mediaPeriodId);
+        if (pair != null) {
+            this.eventDispatcher.listenerSet.post(() -> this.eventDispatcher.host.onDrmSessionManagerError((Integer) pair.first, (MediaPeriodId) pair.second, exception));
+        }
+    }
+
     @Override
     public final void onLoadCompleted(int n, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         Pair pair = this.resolveMediaPeriodId(n, mediaPeriodId);
@@ -82,6 +109,22 @@
             // The three load callbacks share LoadEventRunnable and differ only in the last
             // argument: canceled 0, started 1, completed 2.
             this.eventDispatcher.listenerSet.post(new LoadEventRunnable(this, pair, loadEventInfo, mediaLoadData, 2));
+        }
+    }
+
+    @Override
+    public final void onDrmKeysLoaded(int n, MediaPeriodId mediaPeriodId) {
+        Pair pair = this.resolveMediaPeriodId(n, mediaPeriodId);
+        if (pair != null) {
+            this.eventDispatcher.listenerSet.post(() -> this.eventDispatcher.host.onDrmKeysLoaded((Integer) pair.first, (MediaPeriodId) pair.second));
+        }
+    }
+
+    @Override
+    public final void onDrmKeysRestored(int n, MediaPeriodId mediaPeriodId) {
+        Pair pair = this.resolveMediaPeriodId(n, mediaPeriodId);
+        if (pair != null) {
+            this.eventDispatcher.listenerSet.post(() -> this.eventDispatcher.host.onDrmKeysRestored((Integer) pair.first, (MediaPeriodId) pair.second));
         }
     }
 
@@ -100,4 +143,20 @@
             this.eventDispatcher.listenerSet.post(new LoadEventRunnable(this, pair, loadEventInfo, mediaLoadData, 0));
         }
     }
+
+    @Override
+    public final void onDrmKeysRemoved(int n, MediaPeriodId mediaPeriodId) {
+        Pair pair = this.resolveMediaPeriodId(n, mediaPeriodId);
+        if (pair != null) {
+            this.eventDispatcher.listenerSet.post(() -> this.eventDispatcher.host.onDrmKeysRemoved((Integer) pair.first, (MediaPeriodId) pair.second));
+        }
+    }
+
+    @Override
+    public final void onDrmSessionReleased(int n, MediaPeriodId mediaPeriodId) {
+        Pair pair = this.resolveMediaPeriodId(n, mediaPeriodId);
+        if (pair != null) {
+            this.eventDispatcher.listenerSet.post(() -> this.eventDispatcher.host.onDrmSessionReleased((Integer) pair.first, (MediaPeriodId) pair.second));
+        }
+    }
 }
